The `pay` helper in the payment job tests returns whatever Robolectric last recorded as the latest dialog. If a pay call opens nothing, that is a dialog from an earlier call: an already dismissed pay dialog, or an anti-addiction dialog that is still up. The tests that log in again and pay a second time would then click on the wrong dialog. They would fail with an unrelated error, or quietly use the old one.

The helper should return only a dialog that its own call opened, and null otherwise. The tests that pay more than once should confirm they hold the fresh dialog of the expected kind.

The helper calls `DyApiImpl.getDyApi().pay(...)`, idles the main looper once and returns `ShadowDialog.getLatestDialog()`. That value is simply the last dialog Robolectric saw shown during the test. Nothing ties it to the call that just ran. It still names the previous dialog after that dialog has been dismissed, and it still names it when a newer pay call showed nothing at all. The class comment at the top also says the helper "returns the latest dialog", which describes this behaviour rather than what callers need.

Most tests pay once and immediately use the dialog. For them the weakness is harmless. Two tests pay twice in one method, with a fresh login and a theme switch in between, and that is where it bites.

In `closingReportsCancelOnce` the first PayDialog is closed and dismissed. Then theme 1 is selected, `login()` runs again and `pay` is called for `b`. If the second call opened no dialog, `b` would be the closed PayDialog from the first half. The existing `instanceof PayProcessDialog` check does catch that, but it does not confirm `b` is actually showing.

`notAdultRefusalShowsIndulgeDialog` is worse. The first half ends with an IndulgeDialog shown after the PayDialog, and the test then dismisses only `d`, so the IndulgeDialog may well still be up. If the theme-1 pay that follows opens nothing, `b` is that IndulgeDialog. The next `click(b, "pay_now_tv")` would then go through `findViewByName` on a dialog without that view and fail with a null pointer. That failure says nothing about the real cause. The test currently never checks what `b` is.

I fix this at the source, in the helper. Before calling `pay`, I remember what `ShadowDialog.getLatestDialog()` reports. After idling, I read it again and return it only if it is a different object; otherwise I return null.

A cheaper option is to sprinkle `instanceof` checks into each test and leave the helper alone. That still lets a leftover dialog of the same type slip through: a second PayDialog request with no new dialog would hand back the first one. Comparing identity with the earlier latest dialog is the real fix.

I considered comparing the size of `ShadowDialog.getShownDialogs()` before and after. Identity against the previous latest dialog says the same thing with the API the helper already uses. I also chose not to require `isShowing()` inside the helper. A dialog that opens and closes within one call should still be returned so a test can assert on it. The tests themselves assert that it is showing.

Take the theme-1 pay in the refusal test. If the SDK opened no dialog there, the old helper returns the IndulgeDialog, which was shown last, and the test dies later in `click`. With the new helper, `before` is that IndulgeDialog and the latest dialog is unchanged, so the result is null. The new assertion that `b` is a showing PayProcessDialog then fails right where the problem is. In the normal case a new PayProcessDialog is shown, it differs from `before` and is returned, and everything after behaves as today.

For the guard cases in `guardsToastAndOpenNothing`, no dialog has ever been shown, so `before` and the latest dialog are both null and the helper returns null. Today the result there is ignored. I assert `assertNull` on each of the five refused calls: the one before login, and the calls with null info and with amount 0 under each of the two themes. This pins the point that a refused pay opens nothing at the call that should open nothing. The final check that `getShownDialogs()` is empty stays as it is.

The other places that need to change follow from this. The refusal test's first pay should assert that `d` is a showing PayDialog before clicking. Its second pay should assert a showing PayProcessDialog. In the closing test, the first `d` gets the same PayDialog check, and the existing `instanceof PayProcessDialog` assertion on `b` is tightened to require that `b` is showing. The header comment is corrected to say the helper returns the dialog that call opened, or null when it opened none.

None of this loosens an existing check. The `shown` helper, the view helpers and the server expectations are untouched. Callers that rightly received a fresh dialog still receive exactly that object. The only new outcome is null where the helper used to return something stale.

One edge case is worth noting. If a test ever expects a pay call to reuse an already showing dialog instead of creating one, the helper would now return null for it. No test here relies on that, and each pay in these tests expects a new dialog or none.

@@ -3,7 +3,8 @@
  * the pay callback receives. Each login call re-initializes the SDK, builds a fresh activity
  * through a kept controller, registers a new user payerN and waits until the session shows that
  * name. pay appends "success:" or "failure:code:message" to results, idles the main looper and
- * returns the latest dialog. server.setThemeType selects the dialog: the default gives PayDialog
+ * returns the dialog that call opened, or null when it opened none, so a dialog left over from an
+ * earlier pay is never handed back. server.setThemeType selects the dialog: the default gives PayDialog
  * and theme 1 gives PayProcessDialog. The view helpers go through BaseDialog.findViewByName, so
  * they work only on SDK dialogs.
  */
@@ -67,14 +68,15 @@
     @Test
     public void guardsToastAndOpenNothing() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        pay(info(600, "x"));
+        // A refused pay opens no dialog, so the helper hands back null for each of these calls.
+        assertNull(pay(info(600, "x")));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         for (int theme = 0; theme <= 1; theme++) {
             server.setThemeType(theme);
             login();
-            pay(null);
+            assertNull(pay(null));
             assertEquals("支付信息为空", ShadowToast.getTextOfLatestToast());
-            pay(info(0, "x"));
+            assertNull(pay(info(0, "x")));
             assertEquals("支付金额不能小于零", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -179,6 +181,7 @@
         // button, and order/place is never requested.
         server.setRealVerifyRefusal("50005", "未实名用户不能充值");
         Dialog d = pay(info(600, "x"));
+        assertTrue(d instanceof PayDialog && d.isShowing());
         click(d, "pay_now_tv");
         waitFor(() -> shown(IndulgeDialog.class) != null);
         Dialog indulge = shown(IndulgeDialog.class);
@@ -195,6 +198,9 @@
         server.setStatus(ApiUrls.PAY_COUPON_OPTIMAL, 500);
         login();
         Dialog b = pay(info(800, "x"));
+        // The IndulgeDialog from the first half may still be showing; b has to be the new theme-1
+        // dialog and not that leftover.
+        assertTrue(b instanceof PayProcessDialog && b.isShowing());
         waitFor(() -> server.last(ApiUrls.PAY_COUPON_OPTIMAL) != null);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("(500)"));
         click(b, "pay_now_tv");
@@ -237,6 +243,7 @@
     public void closingReportsCancelOnce() throws Exception {
         login();
         Dialog d = pay(info(600, "x"));
+        assertTrue(d instanceof PayDialog && d.isShowing());
         // close_iv reports the cancel once per dialog type; the extra dismiss on the closed dialog
         // adds nothing, so two failures total.
         click(d, "close_iv");
@@ -245,7 +252,8 @@
         server.setThemeType(1);
         login();
         Dialog b = pay(info(600, "x"));
-        assertTrue(b instanceof PayProcessDialog);
+        // The closed PayDialog from the first half must not come back here.
+        assertTrue(b instanceof PayProcessDialog && b.isShowing());
         click(b, "close_iv");
         assertFalse(b.isShowing());
         assertEquals(2, results.size());
@@ -317,6 +325,9 @@
     }
 
     private Dialog pay(DyPayInfo info) {
+        // Remembered so that a dialog from an earlier call, which ShadowDialog still reports as the
+        // latest when this call opens none, is never handed back.
+        Dialog before = ShadowDialog.getLatestDialog();
         DyApiImpl.getDyApi().pay(activity, info, new OnPayCallback() {
             @Override
             public void onPaySuccess(String result) {
@@ -329,9 +340,11 @@
             }
         });
         // Idling runs the posted work that shows the pay dialog or toast before the latest dialog
-        // is read.
+        // is read. Only a dialog that appeared during this call counts; otherwise the result is
+        // null.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before ? latest : null;
     }
 
     private void openOtherPay(Dialog d) throws Exception {
